Reload and scroll requests queued on ImChatAdapter interfere with each other. A refreshSelectLast that is still waiting pulls the list to the bottom after a later refreshSeekTo, and a refreshSelectLast that follows a seek leaves that seek to run on a list that has not been reloaded. Frequent refreshSelectLast calls also keep postponing the reload, so a busy conversation can stop updating.

The newest scroll request should decide where the list ends up, every scroll should use freshly loaded messages, and repeated refreshSelectLast calls should take effect within about 100 ms of the first one waiting.

The three public requests, refresh, refreshSelectLast and refreshSeekTo, all go through one Handler. A scroll request is currently two separate messages: HANDLER_MESSAGE_REFRESH_LIST to reload, and then HANDLER_MESSAGE_SELECT_LAST or HANDLER_MESSAGE_SEEK_TO to move the RecyclerView. Nothing ties the two halves together, and no method clears all of the kinds that may already be queued. That is where the trouble comes from.

The first failure is a seek that loses to an older request. refreshSelectLast posts both of its messages with a 100 ms delay, while refreshSeekTo posts its own pair without delay and removes nothing. Suppose the conversation holds 60 messages, refreshSelectLast is called at 0 ms and refreshSeekTo(20) at 40 ms. The seek reloads and scrolls to 60 - 20, row 40. At 100 ms the older pair runs, reloads again and scrolls to row 59. The reader is dragged off the row that was asked for last.

The second failure is the opposite order. refreshSelectLast removes pending HANDLER_MESSAGE_REFRESH_LIST messages, and that includes the one refreshSeekTo has just posted, but it leaves the HANDLER_MESSAGE_SEEK_TO message alone. Say 20 rows are loaded, the conversation has grown to 50, and refreshSeekTo(20) is followed at once by refreshSelectLast. The orphaned seek computes 20 - 20 against the old list and scrolls to row 0. Only after 100 ms does the list reload and land on row 49. The end state is right, but the jump to the top in between is wrong.

The third failure is starvation. Each refreshSelectLast drops the pending pair and posts a new one, and the present comment says outright that repeated calls restart the wait. If the calls come every 80 ms from 0 to 800 ms, nothing reloads until 900 ms, and with a steady stream nothing reloads at all. Calling refresh does not help, because it sees the postponed HANDLER_MESSAGE_REFRESH_LIST and queues nothing. ImChatFragment implements message listeners and calls refreshSelectLast, so a run of closely spaced messages is probably a realistic way to hit this.

The cleanest cure is to make a scroll request a single message that reloads and then scrolls in one go. Once refreshList() is the first statement in both scroll cases of handleMessage, no other request can slip between a reload and the scroll that depends on it, and no removal can separate them. The position arithmetic stays as it is: getItemCount() - 1 for the last row and getItemCount() - position for a seek, now always taken right after a reload.

With that in place the cancelling rules become simple. Every kind of message reloads, so any pending message may be dropped when a newer one replaces it, and no reload is lost. refreshSeekTo can clear all three kinds before it posts its own. refreshSelectLast can clear a plain reload and a waiting seek. The last scroll request then decides the final row, which is what a caller expects from calls made in sequence.

For the repeated case I leave a HANDLER_MESSAGE_SELECT_LAST that is already waiting where it is, and post a new one only if there is none. The waiting message reads the conversation when it runs, so it picks up whatever arrived after it was queued. In the 80 ms example, the call at 0 ms runs at 100 ms, the call at 80 ms is absorbed by it, the call at 160 ms runs at 260 ms, and so on. Bursts are still merged, but the wait is bounded.

I considered keeping the two messages and merely adding the missing removeMessages calls. That would repair the first failure, but the pairs would still depend on being sent together and on equal due times running in send order. Any later method that removes only the reload would bring back the stale seek. I also considered a field holding the wanted scroll target, read by one reload message. That needs care if requests come from different threads, whereas the message queue already carries the kind and arg1 safely.

refresh needs a matching adjustment. It skips queuing when a HANDLER_MESSAGE_REFRESH_LIST is pending, and today that also covers the reload belonging to a scroll request. Once scroll requests no longer post that kind, the old test would miss them and allow a superfluous reload. So I ask about all three kinds through a small private method, hasPendingReload. A refresh during the 100 ms wait is still absorbed, as now, and the wait can no longer be stretched by further calls.

A refresh that has been absorbed must not vanish if the request it relied on is later cancelled. That holds: a waiting select-last is removed only by refreshSeekTo, which reloads, and a waiting seek only by another refreshSeekTo or by refreshSelectLast, which reload too. A plain reload is likewise dropped only when one of those takes over.

Calls from two threads at once deserve a thought, because checking and then posting is not atomic. The worst outcome is two messages of the same kind, which costs an extra reload and nothing else. If a seek and a select-last race, both may survive, but their order was undefined to begin with, and each still scrolls on a list it has just loaded. A message already taken off the queue no longer counts as pending, so a call made while it runs queues a fresh one.

The signatures and the meaning of the seek position do not change. ImChatFragmentNew passes a cast value to refreshSeekTo, and I do not want to reinterpret it, so I leave positions beyond the ends of the list to scrollToPosition as today. The check for an empty list before scrolling to the last row also stays; it simply looks at the list after the reload.

Several comments would become false and have to move with the behaviour. The class comment promises that requests run in the order they were queued, refreshSelectLast explains the paired delays and the restarted wait, and refreshSeekTo describes a queued reload followed by a scroll. I also name the 100 ms value, since it now acts as an upper limit on how long a request waits and not as a quiet period, and that difference is worth stating next to the number.

Tests would need a controllable main looper and a conversation whose message list can grow. They should pin down that refreshSelectLast followed by refreshSeekTo(20) with 60 messages ends on row 40 and stays there past 100 ms. The opposite order should scroll once, to the last row, with no scroll from the old list. Calls every 80 ms should give a first reload at 100 ms, and a refresh during the wait should cause no additional reload.

@@ -2,11 +2,12 @@
  * Turns a conversation's messages into chat rows. getItemViewType maps each message's direction
  * and type code to a row kind, onCreateViewHolder inflates the matching holder and hands it this
  * adapter, and onBindViewHolder passes each message together with the one above it. The message
- * list stays empty until a refresh message runs on the Handler, which replaces the list with the
- * conversation's current messages and notifies the RecyclerView. Callers use refresh,
- * refreshSelectLast or refreshSeekTo rather than touching the list, so reloads and scrolls run on
- * the Handler's thread in the order they were queued. Holders read the chat type and the listeners
- * kept here when they bind.
+ * list stays empty until a request message runs on the Handler. Every request replaces the list
+ * with the conversation's current messages and notifies the RecyclerView, and a scroll request
+ * then scrolls within the same message. Callers use refresh, refreshSelectLast or refreshSeekTo
+ * rather than touching the list, so reloads and scrolls run on the Handler's thread. A new scroll
+ * request takes the place of a different one that is still waiting, so the latest call decides
+ * where the list ends up. Holders read the chat type and the listeners kept here when they bind.
  */
 package cn.zenrorel.dryad.ui.view;
 
@@ -191,7 +192,15 @@
         return holder;
     }
 
+    /**
+     * Longest time a refreshSelectLast request waits before it runs. Calls made during the wait
+     * are served by the request already queued and do not extend it.
+     */
+    private static final long SELECT_LAST_DELAY_MS = 100;
+
     // Handler 消息
+    // Every kind reloads the list first. The last two then scroll inside the same message, so
+    // nothing can come between a reload and the scroll that depends on it.
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
@@ -200,11 +209,21 @@
         /**
          * 刷新页面，通过Handler实现向主线执行UI操作
          */
-        if(!handler.hasMessages(HANDLER_MESSAGE_REFRESH_LIST)){
-            // Only queued when no refresh is pending, so a burst of calls reloads the list once.
+        if(!hasPendingReload()){
+            // Only queued when no request is pending, so a burst of calls reloads the list once.
             Message msg = handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST);
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * True while any request is queued. Scroll requests count as well, because they reload the
+     * list before they scroll.
+     */
+    private boolean hasPendingReload() {
+        return handler.hasMessages(HANDLER_MESSAGE_REFRESH_LIST)
+                || handler.hasMessages(HANDLER_MESSAGE_SELECT_LAST)
+                || handler.hasMessages(HANDLER_MESSAGE_SEEK_TO);
     }
 
     public void loadNews() {
@@ -214,21 +233,29 @@
         /**
          * 刷新后滚动到最后一条消息，通过Handler实现
          */
+        // A waiting plain reload is covered by this request, and a waiting seek is older than it,
+        // so both are dropped.
         handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
-        // Dropping pending requests and requeuing both with the same 100 ms delay keeps the reload
-        // ahead of the scroll, because messages due at the same time run in the order sent.
-        // Repeated calls within 100 ms restart the wait.
+        handler.removeMessages(HANDLER_MESSAGE_SEEK_TO);
+        // A request of this kind that is already waiting stays as it is: it reads the messages
+        // when it runs, and requeuing it would let steady calls postpone the reload forever.
+        if(!handler.hasMessages(HANDLER_MESSAGE_SELECT_LAST)){
+            handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SELECT_LAST,SELECT_LAST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queues one request that reloads the list and then scrolls. The position counts back from the
+     * end of the reloaded list, so 1 scrolls to the last row and 3 to the third from last. Any
+     * scroll still waiting from an earlier call is dropped.
+     */
+    public void refreshSeekTo(int position ){
+        // Whatever is waiting is older than this request. Dropping it loses no reload, because
+        // the seek reloads too, and it keeps a delayed scroll to the last row from undoing the
+        // seek.
+        handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
         handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
-        handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_REFRESH_LIST,100);
-        handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SELECT_LAST,100);
-    }
-
-    /**
-     * Queues a reload, then a scroll. The position counts back from the end of the reloaded list,
-     * so 1 scrolls to the last row and 3 to the third from last.
-     */
-    public void refreshSeekTo(int position ){
-        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST));
+        handler.removeMessages(HANDLER_MESSAGE_SEEK_TO);
         Message message = handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO);
         message.arg1 = position;
         handler.sendMessage(message);
@@ -246,12 +273,16 @@
                     refreshList();
                     break;
                 case HANDLER_MESSAGE_SELECT_LAST:
+                    // Reloading here makes the count below that of the current messages.
+                    refreshList();
                     // Skipped on an empty list, where getItemCount() - 1 would be -1.
                     if (_messages.size() > 0) {
                         _recyclerView.scrollToPosition(getItemCount() - 1);
                     }
                     break;
                 case HANDLER_MESSAGE_SEEK_TO:
+                    // The position counts back from the end, so it needs the reloaded list too.
+                    refreshList();
                     int position = msg.arg1;
                     _recyclerView.scrollToPosition(getItemCount() - position);
                     break;
